When an invite fails to send because of a network problem, the failure is only written to the log. The user gets no feedback at all: the screen stays as it is and nothing says whether the invite went out. A failed send should tell the user, using the failure message when there is one and a sensible fallback text when there is not, so they know to try again.

Leaving the success dialog should also close the screen exactly once with the "invite sent" result, whichever way the dialog is left. Today that work can run more than once.

The helper reads the selected ids once, stops with a toast if the selection is empty, and otherwise calls `InviteManager.sendInvitation` with a callback. On success it checks the reply and sets result code 700. If the activity is still alive, it builds a `ConfirmDialog` holding a one-line message. On failure the callback only calls `Logger.exception` with the error message. Nothing reaches the user, so a dropped connection looks the same as a tap that did nothing. The screen keeps waiting with no hint to resend. That is the main gap. The caller is the enter-group activity, which passes itself and a group id, and the helper sets result 700 on it when it finishes it.

The second weakness is in the success dialog. All three exits do the same two things: the negative button, the positive button and the dismiss listener each call `activity.setResult(700)` and then `activity.finish()`. Each button listener returns true, which probably tells `ConfirmDialog` to dismiss itself after the click. If so, one button press runs the work twice: once from the click and once from the dismiss. Calling `finish()` twice is mostly harmless, but it is wasteful and unclear. Spreading the same result code over four literal 700s also makes the code easy to get wrong if the code ever changes.

For the failure path I want a toast, not a dialog. A retry dialog needs two clearly labelled buttons. The only constructor this code uses is built with `R.string.common_determine` for both buttons, and a retry prompt with two "确定" buttons would be worse than no prompt. An automatic resend is also wrong here. A network failure does not prove the server never received the request, and sending an invitation twice is not something I want to risk without the user asking. A toast matches how the helper already reports the empty selection, through `ToastUtils.show`, and it needs no new UI.

I also considered sending the failure through `ExceptionHandler`, as the `MoerException` path does. That call casts its argument to `ExceptionCallback`, which works because `MoerException` probably implements it. `HttpException` probably does not, so the cast would fail at runtime. That would still need checking, and the toast avoids the question entirely.

The toast text comes from a small private method. It returns `errorMsg` when it has real content. When the message is null or only whitespace, it returns a fixed fallback, "邀请发送失败，请稍后重试". The fallback lives in a constant next to `TAG`. Before showing anything, the failure path checks `activity.isFinishing()`, as the success path already does, so nothing pops up over a screen that is going away. The log line stays first and unchanged, so the log output is exactly what it is now.

This helper never touches the selection after reading it: it reads `getSelectedIdsText()` once and keeps the snapshot. After a failure the user's ticks probably stay in place in `InviteManager`, so pressing the invite action again resends the same set. The new comment in the failure path says the helper leaves the selection alone, which is all this code guarantees.

For the dialog, a second private method builds a `Runnable` that holds a `closed` flag. The first call sets the flag, calls `activity.setResult(RESULT_INVITE_SENT)` and then `activity.finish()`. Later calls return at once. Inside `onSuccess` I create one such action right before the listeners, and all three listeners call its `run()`. The negative and positive listeners still return true, so whatever `ConfirmDialog` does with that value is unchanged. I keep three separate listeners rather than sharing one object, so that only the bodies change and the dialog wiring stays easy to read.

The result code becomes `RESULT_INVITE_SENT` with the same value, 700. The early `setResult` before the finishing check uses it too. That early call has to stay: when the activity is already finishing, no dialog is shown, and the caller should still see 700. Only the literal changes, so its comment is reworded to name the code by role rather than by number. The block comment above the listeners is rewritten, because it now describes one shared close action that does its work once.

The class header comment says a network failure is only logged, and that statement would become false. I replace that sentence so it says failures are logged and shown in a toast, with a fallback when the message is empty, the selection is left for a resend, and the dialog closes the activity once however it is left.

Take a failure where `errorMsg` is "timeout". Today the log gets "onFailure: timeout" and the user sees nothing. With the new lines the log is the same, and if the activity is not finishing, a toast reads "timeout". If `errorMsg` is null, today the log line reads "onFailure: null" and again nothing shows. Afterwards the log line is unchanged and the toast shows the fallback text. If the activity is finishing when the failure arrives, the new code logs and returns with no toast.

On success, suppose the user taps the positive button and the dialog then dismisses itself. Today that is two `setResult(700)` calls and two `finish()` calls, on top of the earlier `setResult`. Afterwards the click runs the close action once, and the dismiss finds `closed` already true and does nothing. A back press that only dismisses the dialog still closes the activity with 700, as before. The `MoerException` path is untouched: a reply that fails the check still goes to `ExceptionHandler`, with no dialog and no result code.

A test should pin down a few things. A failure with a non-empty message shows exactly that message. A failure with a null or blank message shows the fallback. A failure while the activity is finishing shows no toast. A button click followed by a dismiss leads to exactly one `finish()` call, with the result set to 700. A dismiss on its own also closes the activity with 700.

@@ -3,7 +3,9 @@
  * shows a one-line confirmation dialog that closes the calling activity. The selection is read
  * once as a single text value; an empty selection stops with a toast and sends no request. The
  * reply is checked by InviteManager, and a MoerException from that check goes to ExceptionHandler
- * instead of the dialog. A network failure is only logged.
+ * instead of the dialog. A network failure is logged and shown in a toast, with a fixed fallback
+ * text when the failure message is empty; the selection is left alone so the invite can be sent
+ * again. However the dialog is left, it sets the result and closes the activity only once.
  */
 package com.jalrevo.moerfinance.group.invite;
 
@@ -32,6 +34,10 @@
 public class InviteHelper {
     private static final String TAG = "InviteNetworkHelper";
 
+    private static final int RESULT_INVITE_SENT = 700;
+
+    private static final String FAILURE_FALLBACK_TEXT = "邀请发送失败，请稍后重试";
+
     /**
      * 发送邀请
      *
@@ -54,22 +60,23 @@
                     // This check can throw MoerException. When it does, the rest of the block is
                     // skipped, including the result code and the dialog.
                     InviteManager.getInstance().isResponseSuccess(response.result.toString());
-                    // Result code 700 is set before the finishing check, so it is in place even
-                    // when no dialog is shown.
-                    activity.setResult(700);
+                    // The "invite sent" result code is set before the finishing check, so it is in
+                    // place even when no dialog is shown.
+                    activity.setResult(RESULT_INVITE_SENT);
                     if (activity.isFinishing()) {
                         return;
                     }
                     ConfirmDialog dialog = new ConfirmDialog(activity, R.string.common_null, R.string.common_determine, R.string.common_determine);
                     dialog.applyMode(110);
                     dialog.setContentMargin(14);
-                    // Every way out of the dialog sets 700 again and finishes the activity: either
-                    // button, or a dismiss.
+                    // Every way out of the dialog, either button or a dismiss, runs the same close
+                    // action. A button press may also dismiss the dialog, so the action sets the
+                    // result and finishes the activity only the first time it runs.
+                    final Runnable closeActivity = createCloseAction(activity);
                     dialog.setNegativeListener(new ConfirmDialog.OnConfirmClickListener() {
                         @Override
                         public boolean onClick() {
-                            activity.setResult(700);
-                            activity.finish();
+                            closeActivity.run();
                             return true;
                         }
                     });
@@ -77,16 +84,14 @@
                     dialog.setPositiveListener(new ConfirmDialog.OnConfirmClickListener() {
                         @Override
                         public boolean onClick() {
-                            activity.setResult(700);
-                            activity.finish();
+                            closeActivity.run();
                             return true;
                         }
                     });
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            activity.setResult(700);
-                            activity.finish();
+                            closeActivity.run();
                         }
                     });
                     // The message is a plain TextView added as the dialog's content. It is padded
@@ -108,7 +113,41 @@
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
                 Logger.exception(TAG, "onFailure: " + errorMsg, exception);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The selection is not cleared here, so the user can send the same invite again.
+                ToastUtils.show(getFailureText(errorMsg));
             }
         });
     }
+
+    /**
+     * 关闭邀请页面：设置结果码并结束页面，多次调用只生效一次
+     */
+    private static Runnable createCloseAction(final Activity activity) {
+        return new Runnable() {
+            private boolean closed;
+
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                activity.setResult(RESULT_INVITE_SENT);
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * 网络失败时给用户的提示，优先使用返回的错误信息
+     */
+    private static String getFailureText(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return FAILURE_FALLBACK_TEXT;
+        }
+        return errorMsg;
+    }
 }
